When the quote screen's transition runs back to its start, the text field still ends up focused and nothing puts the soft keyboard away. The keyboard requested at full progress can stay over a screen whose search state is already closed. Please make closing the counterpart of opening: the keyboard should go as soon as the layout leaves the fully open state, and finishing at progress 0 should leave the text field without focus instead of giving it focus. If the field is not the focused view at that point, leave focus and keyboard alone. Opening should behave as it does today.

The listener handles the two ends of the transition unevenly. In onTransitionCompleted it calls input.requestFocus() whatever the progress is, and only the showSoftInput call sits behind progress == 1.0F. That suits opening, where the user wants to type at once. For closing there is no matching step: a completion at progress 0 focuses the field again, and neither callback asks for the keyboard to be dismissed.

With concrete values, a completion at 1.0 focuses the field and requests the keyboard. If the user then closes, onTransitionChange receives something like 0.6, which moves the cards and sets the blur layer's alpha to 0.6 but leaves the keyboard alone. The completion at 0.0 sets the alpha to 0, focuses the field once more and skips the keyboard block, so a raised keyboard has no reason to go. With the new behaviour, the call at 0.6 dismisses the keyboard, and the completion at 0.0 takes the focus off the field if it still has it.

Doing everything on completion would be simpler, but the keyboard would then sit over the animation for its whole length and vanish only at the end. Hiding it in onTransitionChange reads better on screen, yet that callback runs repeatedly and also runs while opening. I therefore keep a small private flag, keyboardRequested, set when the keyboard is asked for at full progress and cleared when it is dismissed. A change below 1.0 with the flag set means the layout is leaving the open state, so the request goes out once and the following frames skip it. While opening for the first time the flag is false and nothing extra happens. I considered onTransitionStarted, but its start and end ids probably describe the transition rather than the direction it is running in, so progress is the safer signal.

The completion at 0 still needs its own dismissal. The user may tap the field halfway through closing and raise the keyboard again after the flag is cleared. At that point I hide the keyboard first and clear the focus second. The order matters, because the input manager acts on a hide request only while a view in that window is being served, and clearing the focus first can leave it with none, so that the request is ignored.

I guard that branch with input.hasFocus(). If some other view holds the focus when the transition finishes at 0, its keyboard is not ours to close. Today such a completion pulls the focus into the text field, so this is a visible difference, and it follows from the field no longer being wanted in the closed state. Any completion at a progress other than 0 still calls requestFocus, and the keyboard request still depends on exactly 1.0 with the same flag value of 1.

A user may also start to close and then let the layout spring back. The keyboard goes at the first change below 1.0, and the return to full progress probably ends in another completion at 1.0, which requests it again and sets the flag again. One platform limit remains: on older Android versions, clearing focus can hand it straight back to the first focusable view in the window, which might be this same field. The keyboard has been dismissed by then, so the screen should still look right.

Showing and hiding both need the input manager, so I give each a short private helper with the same lookup and null check the listener already uses. The constructor keeps its signature, so QuoteContent, which creates the listener with itself, the layout and its search field, needs no change. The class comment says that completion focuses the field without qualification, which stops being true, so it has to describe the closing side too.

A test should drive the callbacks directly. After a completion at 1.0, changes at 0.6 and 0.4 should yield a single hide request. A completion at 0.0 with the field focused should hide and then clear focus, and one with another view focused should do neither. An opening run through 0.3 to 1.0 should yield no hide request and exactly one show request.

@@ -1,8 +1,9 @@
 /*
  * Ties a MotionLayout transition to the quote screen. As progress moves from 0 to 1, it darkens
  * the layout background, shifts the first and date cards right by up to 80 dp and fades in the
- * blur layer. On completion it reapplies that state, focuses the text field and, at full progress,
- * asks for the soft keyboard.
+ * blur layer. On completion it reapplies that state and, unless progress is back at 0, focuses the
+ * text field; at full progress it also asks for the soft keyboard. The keyboard is dismissed as
+ * soon as progress drops below 1 again, and a completion at 0 takes the focus off the text field.
  */
 package app.quotes;
 
@@ -21,6 +22,8 @@
    public final QuoteContent quoteContent;
    public final EditText editText;
    public final float translationDistance;
+   // True from the moment the keyboard is requested at full progress until it is dismissed again.
+   private boolean keyboardRequested;
 
    public MotionProgressListener2(QuoteContent quoteContent, MotionLayout layout, EditText editText) {
       this.quoteContent = quoteContent;
@@ -44,13 +47,36 @@
       content.firstCard.setTranslationX(this.translationDistance * progress);
       content.dateCard.setTranslationX(this.translationDistance * progress);
       View input = this.editText;
-      input.requestFocus();
+      if (progress != 0.0F) {
+         input.requestFocus();
+      } else if (input.hasFocus()) {
+         // Hide before clearing the focus: the input manager ignores the request once it serves no
+         // view in this window.
+         this.hideKeyboard(layout);
+         input.clearFocus();
+      }
+
       content.blurLayer.setAlpha(progress);
       if (progress == 1.0F) {
-         InputMethodManager inputManager = (InputMethodManager)layout.getContext().getSystemService("input_method");
-         if (inputManager != null) {
-            inputManager.showSoftInput(input, 1);
-         }
+         this.showKeyboard(layout);
+      }
+
+   }
+
+   private void showKeyboard(MotionLayout layout) {
+      InputMethodManager inputManager = (InputMethodManager)layout.getContext().getSystemService("input_method");
+      if (inputManager != null) {
+         inputManager.showSoftInput(this.editText, 1);
+         this.keyboardRequested = true;
+      }
+
+   }
+
+   private void hideKeyboard(MotionLayout layout) {
+      this.keyboardRequested = false;
+      InputMethodManager inputManager = (InputMethodManager)layout.getContext().getSystemService("input_method");
+      if (inputManager != null) {
+         inputManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
       }
 
    }
@@ -64,6 +90,11 @@
       content.firstCard.setTranslationX(this.translationDistance * progress);
       content.dateCard.setTranslationX(this.translationDistance * progress);
       content.blurLayer.setAlpha(progress);
+      // The layout is leaving the open state; hideKeyboard resets the flag, so this runs only once.
+      if (this.keyboardRequested && progress < 1.0F) {
+         this.hideKeyboard(layout);
+      }
+
    }
 
    @Override
